Exit on the tip screen stops working after its first use. The first Exit requests the end advert and raises a class-wide flag. Nothing ever clears that flag, so every later Exit press on any tip 7 screen does nothing. Also, if the advert request itself fails, the application is stuck with an Exit command that cannot exit.

Exit should always be able to end the application. The end advert should still be requested only once. A later Exit, or a first Exit whose advert request fails, should close the application instead of being ignored.

Today the Exit branch of actionPerformed does four things in order. It copies midlet into the static vservMidlet. It returns at once if the static isEndInstanceRunning is already true. Otherwise it raises the flag, builds a fresh configHashTable with eight string entries, and hands both to new VservManager(...).showAtEnd(). The header comment already states the consequence: the flag is class-wide and nothing resets it, so after the first Exit every Exit press on any Tip7 instance returns early. From the user's side that is a dead command. It stays in the menu, they press it, and nothing happens.

The flag was meant to stop a second end advert from stacking on the first one while it is still showing. That concern is sound, but the early return goes further than it needs to. If this form is receiving a command, the form is the current screen. That means the advert is probably no longer on screen, because an end advert would normally own the display while it is up. So a second Exit reaching actionPerformed almost certainly comes from a user who has come back to the tips and still wants to leave. Refusing them gains nothing.

A second gap sits in the advert call itself. The flag is raised before the table is built, on purpose, so a failing advert call cannot be retried. The call has no protection, though. If the VservManager constructor or showAtEnd throws a runtime exception, it leaves actionPerformed, the application does not end, and the flag is already true. Every later Exit then takes the early return. One bad advert request leaves the user with no way out through this screen.

What I want is this. The first Exit handled by the class still requests the end advert, with exactly the same table, and the flag is still raised before the call. Every later Exit ends the application directly. A first Exit whose advert request throws also ends the application directly. Back stays as it is.

The obvious alternative the code suggests is to reset isEndInstanceRunning at some point so the advert can be requested again. I do not want that. Nothing here learns when the advert has finished, so there is no safe place to clear the flag. Clearing it would reopen the stacked-advert problem the flag exists to prevent. It would also mean a user who pressed Exit, came back, and pressed Exit again is shown a second end advert. Keeping the flag one-way and changing only what happens once it is set keeps the advert rule intact.

To end the application I use notifyDestroyed on the stored LockScreen. LockScreen is assigned to the static MIDlet field vservMidlet, so it is a MIDlet, and notifyDestroyed is the public MIDP call that tells the platform the application is finished. Calling destroyApp from here is not a good option, since it is protected and is meant for the platform to call. Any cleanup LockScreen does in its own destroyApp is probably not run by notifyDestroyed alone. That matches how a MIDlet normally ends itself, but it still has to be checked against LockScreen if that cleanup turns out to matter. I wrap the call in a small private quit method so the two paths that end the application go through one place.

I move the Exit handling out of actionPerformed into a private handleExit method, which actionPerformed calls from its exit branch. The branch has grown two outcomes, and the method can carry its own comment explaining when each applies. The table construction goes into a static buildConfigHashTable method. It assigns a new Hashtable to configHashTable, puts the same eight keys with the same values, and returns it. The static field is still replaced on each Exit that gets past the flag, so its existing comment stays true. The settings the advert service receives do not change in any key or value, which matters because the service probably depends on them as they are.

The advert call sits in a try block that catches RuntimeException and calls quit. I catch RuntimeException rather than Exception or Throwable. The present code calls showAtEnd with no try at all, so it declares no checked exceptions, and catching errors such as running out of memory would only hide problems that ending the application cannot fix. The flag is raised before the try, as before, so the existing comment about a failing advert call not allowing a second attempt stays accurate. A later Exit after a failure now quits rather than retrying.

The assignment to vservMidlet stays first and unconditional, as its comment says, so the static field still reflects the LockScreen of the latest Tip7 that handled an Exit. The comment on isEndInstanceRunning gains a sentence saying that, once raised, every later Exit on any Tip7 instance quits. The header comment's last sentence, which describes the early return, is rewritten to say that after the first Exit, or when the advert request throws, Exit ends the application through notifyDestroyed on the stored LockScreen.

Here is what three example presses give. First, a fresh run where the user opens tip 7 and presses Exit. Before and after, isEndInstanceRunning is false, so it becomes true, the table is built with "zoneId" mapped to "YOUR_ZONE_ID", "supportedScreens" to "352x288|300x250|216x162|168x126|120x90", and the other six entries, and showAtEnd is called. Nothing changes for this press.

Second, the same user comes back to a Tip7 form, perhaps a new one built from HomePage (HomePage constructs Tip7 with its midlet and shows it), and presses Exit again. Today the flag is true, the method returns, and the screen stays exactly as it was. After the change the flag is true, quit runs, and notifyDestroyed ends the application. No second advert is requested, so the advert count is still one.

Third, a first Exit where showAtEnd throws an IllegalStateException. Today the exception leaves actionPerformed with the flag already true and nothing further happens. Every later Exit is then dead. After the change the catch block calls quit, and the application ends without the advert.

Back is untouched. It still builds a HomePage from midlet and shows it, and it does not read or change the flag. Because the two ifs in actionPerformed remain separate checks against the command objects, a Back press still never reaches the exit handling.

A test should pin down four things. The first Exit calls showAtEnd exactly once, with a table whose eight entries match today's values. A second Exit, on the same or a different Tip7 instance, calls notifyDestroyed and constructs no VservManager. An exception from the advert call leads to notifyDestroyed and leaves isEndInstanceRunning true. Back neither changes the flag nor ends the application. Because the flag is static, such a test has to reset isEndInstanceRunning between cases, or the cases will interfere with one another exactly the way real Exit presses do.

@@ -3,8 +3,8 @@
  * itself when it is constructed. Back opens a new HomePage built from the stored LockScreen. Exit
  * fills a static advert settings table and passes it, together with the LockScreen, to
  * VservManager.showAtEnd. The static flag isEndInstanceRunning lets this happen only on the first
- * Exit handled by the class; after that, every Exit press on any Tip7 instance returns early,
- * because nothing here resets the flag.
+ * Exit handled by the class; after that, or when the advert request throws, Exit ends the
+ * application directly through notifyDestroyed on the stored LockScreen.
  */
 package unnamed;
 
@@ -48,7 +48,8 @@
 
 	/**
 	 * False until the first Exit; it is class-wide, so separate from the flags in the other Tip
-	 * classes.
+	 * classes. Once raised it is never reset, and every later Exit on any Tip7 instance quits the
+	 * application instead of requesting another advert.
 	 */
 	static boolean isEndInstanceRunning;
 	
@@ -131,39 +132,72 @@
 		}
 		if(ae.getCommand().equals(exit))
 		{
-			
-			// Updated even when the flag check below stops the request.
-			vservMidlet = midlet;
-
-			// If the end instance is already running, no advert
-			// request is sent, to avoid multiple adverts on the screen.
-			if(isEndInstanceRunning){
-				return;
-			}
-			// Raised before building the table, so a failure in the advert call does not allow a
-			// second attempt.
-			isEndInstanceRunning = true;
-
-			// New Hashtable with String keys and values replaces the previous static reference.
-			configHashTable = new Hashtable();
-
-			configHashTable.put("staticAdOnlyOnFailure","false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory","true");
-			// Static ad resource name
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			// Accepted sizes, each written as width x height and separated by |.
-			configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-			// Where the ad is shown
-			configHashTable.put("staticAdPosition","0");
-			// Template for the static ad
-			configHashTable.put("staticAdTemplate","staticAd_end.txt");
-			configHashTable.put("showAds", "true");
-
+			handleExit();
+		}
+	}
+
+	/**
+	 * Handles the Exit command. The first Exit handled by the class requests the end advert;
+	 * any later Exit, or a first Exit whose advert request throws, ends the application directly.
+	 */
+	private void handleExit()
+	{
+		// Updated even when the flag check below skips the advert request.
+		vservMidlet = midlet;
+
+		// The end advert has already been requested once. While this form receives commands the
+		// advert is no longer on screen, so a further Exit quits instead of being ignored, and
+		// no second advert is requested.
+		if(isEndInstanceRunning){
+			quit();
+			return;
+		}
+		// Raised before building the table, so a failure in the advert call does not allow a
+		// second attempt.
+		isEndInstanceRunning = true;
+
+		try
+		{
 			// What follows is decided by showAtEnd; this form does not show another screen itself.
-			new VservManager(vservMidlet,configHashTable).showAtEnd();
-
-		}
+			new VservManager(vservMidlet,buildConfigHashTable()).showAtEnd();
+		}
+		catch (RuntimeException ex)
+		{
+			// The advert could not be requested, so the application ends without it.
+			quit();
+		}
+	}
+
+	/**
+	 * Fills the advert settings table and returns it. A new Hashtable with String keys and
+	 * values replaces the previous static reference on every call.
+	 */
+	static Hashtable buildConfigHashTable()
+	{
+		configHashTable = new Hashtable();
+
+		configHashTable.put("staticAdOnlyOnFailure","false");
+		configHashTable.put("zoneId", "YOUR_ZONE_ID");
+		configHashTable.put("viewMandatory","true");
+		// Static ad resource name
+		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+		// Accepted sizes, each written as width x height and separated by |.
+		configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
+		// Where the ad is shown
+		configHashTable.put("staticAdPosition","0");
+		// Template for the static ad
+		configHashTable.put("staticAdTemplate","staticAd_end.txt");
+		configHashTable.put("showAds", "true");
+
+		return configHashTable;
+	}
+
+	/**
+	 * Ends the application without an advert by telling the platform the LockScreen is done.
+	 */
+	private void quit()
+	{
+		midlet.notifyDestroyed();
 	}
 
 }
